The pickup date on the first docket page is not handled consistently. For a new docket, coming back to this page after basic info was already saved leaves the date label alone, and a save without a fresh pick then stores the time of saving, so the chosen pickup date is silently lost. The picker always opens on today, even when editing a docket or after a date was chosen. A picked date is shown in a different format from other dates on the page, and its stored time carries a stray millisecond value. The page should show, reopen and save the same date.

The pickup date on this page comes from several places. A picked date lives in the year, month and day fields. In edit mode the docket's existing pickup value is read straight from shipmentModel. For a new docket, the current time is used. Only the first of these is remembered by the fragment. The others are either re-read at save time or not read at all, and that is the root of the inconsistencies.

The worst case is a new docket where basic info has already been saved, for example when the user moves on to the address page and then returns. setData only sets the label when getBasicInfoModel() is null or its getExptDate() is null. When a saved date exists, the label is left as it is. When the user returns, the fragment's view and fields are probably fresh, so year, month and day are 0 again. save then takes the else branch and, because isEditable is false, stores getCurrentDate(). Suppose the user picked 5 March 2024. save stored getPickupTime() for 09:00 on that day. After coming back and pressing save again, the stored value becomes the current moment instead. The user's chosen date is gone, and nothing on screen signals it.

The fix is to remember a carried-over pickup time in the fragment. I add a long field, savedPickupMillis, where 0 means none. In the new-docket branch of setData, I read getExptDate() from the saved basic info. That value is always written as a string of epoch milliseconds, since every branch of save does "" + some long. If it parses, the label shows that date. Otherwise the label shows today, as it does now for a first visit. I parse through a small helper, parseMillis. It returns 0 for null, blank or unparsable text, so the old null check and the new "is there really a date" check collapse into one test.

In setValue I fill the same field from "" + shipmentModel.getPickupDatetime(). Going through the string keeps me independent of whether that getter returns a primitive or a boxed number. It also matches exactly what save already stores in edit mode. If the value is null, the string is "null", parsing fails, savedPickupMillis stays 0, and save falls through to the existing isEditable branch. That branch stores "" + shipmentModel.getPickupDatetime() exactly as today. So edit mode without a picked date stores the same string before and after: a docket with pickup 1700000000000 still saves "1700000000000".

In save, the order becomes: a picked date first, then savedPickupMillis if nonzero, then the old isEditable branch, then the current time. I keep the isEditable branch rather than replacing it. It is the fallback for a docket whose pickup value does not parse, and dropping it would change what such a docket stores. The comment there currently describes only the edit and new-docket cases, and it needs to mention the carried-over time.

I considered restoring year, month and day from the saved millis instead of adding a field. That would route a resave through getPickupTime(), which forces hour 9 and minute 0. A new docket first saved without a pick holds the time of that save, not 09:00. Rewriting it on return would change the stored time although the user touched nothing. A separate millis field keeps the exact saved value, and the year, month and day fields keep meaning "the user picked something in the dialog".

The date picker currently always starts on today, and its comment says so. With savedPickupMillis available, openDatePicker can start on the date that is actually in effect. A date already picked in this session comes first, via c.set(year, month - 1, day), undoing the 1-based month. Otherwise it starts on the carried-over millis, otherwise on today. Editing a docket with pickup on 14 November 2023 now opens the dialog on that day instead of today. The comment on that method becomes false and has to be replaced.

The label written in onDateSet is built as day + "/" + month + "/" + year, with no padding. So picker index 2 and day 5 in 2024 show "5/3/2024", while the first-visit label and the edit-mode label both use Utils.DISPLAY_DATE_FORMAT. After picking, the same field suddenly changes format. I format the label from getPickupTime() with the same SimpleDateFormat pattern. The text then always matches how the page renders dates elsewhere. It also reflects exactly the instant save will store. The new helper formatDisplayDate wraps the SimpleDateFormat and Date calls that setData already made inline, so no new imports are needed.

getPickupTime starts from Calendar.getInstance() and never clears MILLISECOND, so two saves of the same picked date differ by a random number of milliseconds. I set MILLISECOND to 0 alongside SECOND. The comment saying the result carries the current millisecond becomes false, so I rewrite it. Picking 5 March 2024 then always yields the 09:00:00.000 instant in the device's time zone.

Edge cases follow from the parsing rules. A saved exptDate that is empty, "null" or otherwise unparsable behaves like "no saved date". The label shows today, and a new-docket save stores the current time, which is the same as today's null case. A negative or zero millis value cannot come from save, and zero is treated as absent, which is acceptable for real pickup dates. isValid still only checks that the label is non-empty, and every branch of setData now sets it. In edit mode the label is still set by Utils.getDateFromMilli as before. I only add the line that remembers the millis next to it.

I also check the interaction with a later pick. If the user returns, sees the saved date and then picks another, year, month and day become nonzero and win in save. The new label comes from the new pick. savedPickupMillis is not cleared, but it is only consulted when no pick exists, so it cannot override the choice. The field is reassigned on every setData run, so a stale value from another docket cannot leak into a new one through this fragment.

Nothing in the stored format changes. exptDate is still a decimal string of epoch milliseconds. The external call path, where the activity finds the fragment by tag and calls save(), keeps its signature and still ends by setting the basic info on the activity and moving to the address page.

A test should cover four cases. First, a new docket whose activity already holds basic info with exptDate "1709600400000": the label shows that date in the display format, and save without picking stores "1709600400000" rather than the current time. Second, edit mode with a parsable pickup value: the stored string is unchanged, and the picker opens on that date. Third, a picked date: the label matches the display format, and the stored millis end in 000. Fourth, an unparsable saved exptDate falls back to today's label and the current time.

@@ -56,6 +56,12 @@
      * getPickupTime.
      */
     private int year, month, day, hour = 9, minute;
+    /**
+     * Pickup time in epoch milliseconds carried over from earlier, either from the docket being
+     * edited or from basic info already saved for a new docket. 0 means there is none. A date
+     * picked in the dialog takes precedence over it in save.
+     */
+    private long savedPickupMillis = 0;
     private EditText etDocNo, etEwayBillNo, etInvoiceValue, etInvoiceNumber;
     /**
      * Stays empty for a new docket and is only filled from the existing docket in setValue, so a
@@ -130,17 +136,15 @@
             setValue();
         } else {
 
-            // For a new docket, the label gets today's date only when no basic info was saved yet
-            // or it has no date; otherwise the label is left unchanged here. A save without a
-            // picked date stores the time of saving, not the day shown.
-            if (((CreateDocketActivity) getActivity()).shipmentCreateModel.getBasicInfoModel() == null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Utils.DISPLAY_DATE_FORMAT);
-                String date = simpleDateFormat.format(new Date());
-                tvDate.setText(date);
-            } else if (((CreateDocketActivity) getActivity()).shipmentCreateModel.getBasicInfoModel().getExptDate() == null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Utils.DISPLAY_DATE_FORMAT);
-                String date = simpleDateFormat.format(new Date());
-                tvDate.setText(date);
+            // For a new docket, the label shows the date already saved on the basic info when
+            // there is one, and today's date otherwise. A saved date is kept by save unless a new
+            // one is picked; with neither, save stores the time of saving.
+            ShipmentBasicInfoModel savedInfo = ((CreateDocketActivity) getActivity()).shipmentCreateModel.getBasicInfoModel();
+            savedPickupMillis = savedInfo == null ? 0 : parseMillis(savedInfo.getExptDate());
+            if (savedPickupMillis != 0) {
+                tvDate.setText(formatDisplayDate(savedPickupMillis));
+            } else {
+                tvDate.setText(formatDisplayDate(getCurrentDate()));
             }
         }
     }
@@ -151,6 +155,9 @@
         shipmentModel = ((CreateDocketActivity) getActivity()).docketModel;
         // The pickup datetime is in milliseconds and is shown with Utils.DISPLAY_DATE_FORMAT.
         tvDate.setText(Utils.getDateFromMilli(shipmentModel.getPickupDatetime(), Utils.DISPLAY_DATE_FORMAT));
+        // Remembered so the date picker opens on the docket's date and save keeps it unless a
+        // new date is picked.
+        savedPickupMillis = parseMillis("" + shipmentModel.getPickupDatetime());
         etDocNo.setText(Utils.checkNotNull(shipmentModel.getDocketNo()));
         tvOrderNo.setText(orderNo);
         // Keeps the existing docket id so save sends it back with the basic info.
@@ -180,10 +187,13 @@
             if (year != 0 && month != 0 && day != 0) {
                 basicInfoModel.setExptDate("" + getPickupTime());
             } else {
-                // With no picked date, edit mode keeps the docket's existing pickup millis and a
-                // new docket uses the current time. Every branch stores the date as a string of
-                // epoch milliseconds.
-                if (isEditable) {
+                // With no picked date, a pickup time carried over from the docket being edited or
+                // from basic info saved earlier is kept. Otherwise edit mode stores the docket's
+                // pickup value as before and a new docket uses the current time. Every branch
+                // stores the date as a string of epoch milliseconds.
+                if (savedPickupMillis != 0) {
+                    basicInfoModel.setExptDate("" + savedPickupMillis);
+                } else if (isEditable) {
                     basicInfoModel.setExptDate("" + shipmentModel.getPickupDatetime());
                 } else {
                     basicInfoModel.setExptDate("" + getCurrentDate());
@@ -258,8 +268,14 @@
     }
 
     private void openDatePicker() {
-        // The picker always opens on today's date, not on a date picked earlier.
+        // The picker opens on the date already picked, else on the carried-over pickup date,
+        // else on today.
         final Calendar c = Calendar.getInstance();
+        if (year != 0 && month != 0 && day != 0) {
+            c.set(year, month - 1, day);
+        } else if (savedPickupMillis != 0) {
+            c.setTimeInMillis(savedPickupMillis);
+        }
         int currentYear = c.get(Calendar.YEAR);
         int currentMonth = c.get(Calendar.MONTH);
         int currentDay = c.get(Calendar.DAY_OF_MONTH);
@@ -272,17 +288,17 @@
                         // month is stored 1-based
                         ShipmentBasicInfoFragment.this.month = monthOfYear + 1;
                         day = dayOfMonth;
-                        // The label shows day/month/year without zero padding, for example picker
-                        // month index 2 and day 5 show as 5/3/ followed by the year.
-                        tvDate.setText(day + "/" + month + "/" + ShipmentBasicInfoFragment.this.year);
+                        // The label uses the same display format as the other dates on this page
+                        // and shows the day that save will store.
+                        tvDate.setText(formatDisplayDate(getPickupTime()));
                     }
                 }, currentYear, currentMonth, currentDay);
         datePickerDialog.show();
     }
 
     private long getPickupTime() {
-        // Starts from now and overwrites the date and time fields. MILLISECOND is not set, so the
-        // result carries the current millisecond.
+        // Starts from now and overwrites the date and time fields, down to the millisecond, so
+        // the same picked date always gives the same result.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         // Calendar.MONTH is 0-based, so a stored month of 3 goes back to index 2.
@@ -291,12 +307,34 @@
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
 
     private long getCurrentDate() {
         Calendar cal = Calendar.getInstance();
         return cal.getTimeInMillis();
+    }
+
+    private String formatDisplayDate(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Utils.DISPLAY_DATE_FORMAT);
+        return simpleDateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Reads a pickup time stored as a string of epoch milliseconds. Returns 0 for null, blank or
+     * unparsable text, which callers treat as "no pickup time".
+     */
+    private long parseMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void readGalvatroBarcode() {
